Elements parked in the waiting list count towards size, contains, remove, drainTo and toArray, but nothing that walks the queue can see them. Iterating, forEach, streams, removeIf and retainAll all work on the heap alone, and removeAll depends on how the JDK happens to implement it. So a pool that purges cancelled tasks by iterating its queue never reaches cancelled tasks parked behind unfinished dependencies. Those tasks can then sit in the queue forever. Every whole-queue view and bulk removal should cover the heap and the waiting list together, as the other operations already do.

The class keeps its elements in two places: the inherited priority heap, and the `waiting` list of elements that takeReady pulled off the heap while their dependencies were unfinished. The header comment states the design intent. `lock` guards the waiting list and every operation that needs both parts, so size, contains, remove, drainTo and toArray cover both. Each of those is overridden and combines `super` with `waiting` under the lock.

Several collection operations were never given that treatment. `iterator()` is inherited from PriorityBlockingQueue, whose iterator walks a copy of the heap array and nothing else. `spliterator()` is likewise a heap-only snapshot, and streams build on it. On current JDKs PriorityBlockingQueue also implements `forEach`, `removeIf` and `retainAll` directly against its own array. Where it does not, the Collection defaults go through `iterator()`, which is heap-only anyway. Either way, the waiting list is invisible to them. The object reports a `size()` that includes parked elements but yields fewer elements when walked. That breaks the basic promise that a collection's iteration matches its size.

This has a concrete consequence. The queue is handed to a thread pool as its work queue and read back through `getQueue()`, so it is probably a ThreadPoolExecutor work queue. ThreadPoolExecutor's purge walks the queue's iterator and removes cancelled futures through the iterator's `remove`. A cancelled task parked in `waiting` is never reached. If its dependencies never finish, promoteReady never moves it back either, and it stays in the queue for good.

Take a small example. The heap holds A, which is ready, and `waiting` holds B, which is unready and cancelled. Today `size()` returns 2 and `contains(B)` returns true, but iterating yields only A. A purge therefore leaves B behind. `retainAll` with an empty collection removes A and leaves B, so `size()` is still 1 afterwards. After the change, iteration yields A and then B, purge can remove B, and `retainAll(empty)` leaves `size()` at 0.

For `iterator()` I build the iterator over a snapshot from this class's own `toArray()`. That method already concatenates `super.toArray()` and `waiting.toArray()` under the lock, so the snapshot is consistent across both parts. A snapshot also keeps the same character as the heap's own iterator. It is weakly consistent, never throws ConcurrentModificationException, and is not in priority order. A live iterator over two structures, one of which is mutated without our lock by `super.take()`, would be much harder to get right and gains nothing callers rely on.

The iterator's `remove` has to take the last returned element out of whichever part holds it at that moment. The class's own `remove(Object)` already does exactly that under the lock: it tries the heap first and falls back to `waiting`. So the iterator delegates to it. The remove follows the usual contract. It throws IllegalStateException before any `next` call and after a second `remove`, and `next` throws NoSuchElementException when the snapshot is exhausted. A small private inner class holds the snapshot, a cursor and the last-returned index.

`forEach` and `spliterator` use the same `toArray()` snapshot. In `forEach` I deliberately run the action after the lock is released. The snapshot is taken under the lock inside `toArray()`, and the loop runs outside it. That way an action that calls back into the queue, for example `remove`, cannot deadlock or run foreign code while holding our lock. `spliterator` is `Spliterators.spliterator` over the snapshot with NONNULL. That matches a priority queue, which never holds null, and the helper adds SIZED and SUBSIZED itself.

`removeIf` is the core bulk operation. I implement it explicitly under the lock. It sweeps a `super.toArray()` copy of the heap and calls `super.remove` on each matching element. Then it walks `waiting` with its own iterator and removes matches in place. Holding the lock for the whole sweep means promoteReady cannot move an element from `waiting` into the heap halfway through, so the element cannot be missed. The final offer of parking in takeReady also waits for the lock. The heap copy matters because `super.take()` runs without our lock. If an element vanishes between the copy and the removal, `super.remove` returns false and the `removed |=` keeps the result honest. Equal duplicates both appear in the copy, so both are removed.

I then express `removeAll` and `retainAll` through `removeIf`, testing `c.contains` and its negation. The present `removeAll` calls `super.removeAll(c)` and then `waiting.removeAll(c)`. Once `iterator()` covers both parts, a JDK whose `super.removeAll` goes through `iterator()` would already sweep `waiting` before the explicit second pass. That still gives the right answer, but it makes the method's behaviour depend on the JDK. Routing both through one explicit implementation removes that ambiguity and gives `retainAll` the coverage it currently lacks.

Exceptions should stay as they are. Both the inherited PriorityBlockingQueue methods and the Collection defaults reject a null collection, filter or action with NullPointerException, even when the queue is empty. My loops would only hit the null once there was an element to test. So `removeAll`, `retainAll`, `removeIf` and `forEach` each start with `Objects.requireNonNull`. This keeps their current exception behaviour and adds no new guard. The results of `removeAll` also stay the same: it still returns true when anything was removed from either part, and it still evaluates `c.contains` under the lock as before.

I considered other routes. One was to keep the heap-only iterator and leave it to the pool to call `toArray` and `remove`, which is the fallback ThreadPoolExecutor uses after a ConcurrentModificationException. But the pool only takes that path on an exception, and a snapshot iterator never throws one. Another was to move elements back from `waiting` into the heap before iterating. That would alter retrieval order and undo the parking that takeReady relies on, purely for a read operation.

Several things need updating alongside. The imports gain NoSuchElementException, Objects, Spliterator, Spliterators, Consumer and Predicate. The header comment's list of operations that cover both parts must name the new ones. The `waiting` field's documentation says its elements can be reached only through that list, which stops being true once the queue's own views expose them, so I reword it. Retrieval, drainTo, size and both toArray variants are left alone.

Tests should pin down several behaviours, each with at least one element parked in `waiting` via a `poll` on an unready head. Iteration yields every element counted by `size()`. Iterator `remove` takes a parked element out, after which `contains` is false and `size` drops. `remove` before `next` throws IllegalStateException. `removeIf` and `retainAll` reach parked elements, `removeAll` still removes from both parts, and `stream().count()` equals `size()`. A `forEach` action that removes elements from the queue completes without deadlock. A purge-style walk that removes cancelled elements leaves a parked cancelled element out of the queue.

@@ -3,7 +3,9 @@
  * unfinished. Retrieval goes through takeReady, which parks unready candidates in the waiting
  * list. promoteReady offers waiting elements that have become ready back to the heap, which wakes
  * blocked takers. lock guards the waiting list and every operation that needs the heap and that
- * list together, so size, contains, remove, drainTo and toArray cover both parts.
+ * list together, so size, contains, remove, drainTo and toArray cover both parts. Iteration,
+ * forEach, spliterator, removeIf, removeAll and retainAll cover both parts as well, working on a
+ * snapshot or under lock rather than on the heap's own array alone.
  */
 package garteto.concurrent;
 
@@ -11,10 +13,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Queue;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Priority queue that only hands out elements whose dependencies are done;
@@ -24,7 +32,7 @@
 
     /**
      * Holds elements taken off the heap while not ready; they are no longer in the heap and can be
-     * reached only through this list.
+     * reached only through this list or through the queue's own views, which combine both parts.
      */
     public final Queue<E> waiting = new LinkedList<E>();
     public final ReentrantLock lock = new ReentrantLock();
@@ -52,6 +60,17 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Iterates over a snapshot of the heap followed by the waiting list, so callers that walk the
+     * queue, such as a pool purging cancelled tasks, also reach parked elements. As with the heap's
+     * own iterator, the order is not priority order and the iterator never throws
+     * ConcurrentModificationException.
+     */
+    @Override
+    public Iterator iterator() {
+        return new SnapshotIterator(toArray());
     }
 
     /**
@@ -177,10 +196,42 @@
 
     @Override
     public boolean removeAll(Collection c) {
-        try {
-            lock.lock();
-            boolean removed = super.removeAll(c);
-            removed |= waiting.removeAll(c);
+        Objects.requireNonNull(c);
+        return removeIf(element -> c.contains(element));
+    }
+
+    @Override
+    public boolean retainAll(Collection c) {
+        Objects.requireNonNull(c);
+        return removeIf(element -> !c.contains(element));
+    }
+
+    /**
+     * Removes every heap and waiting element that filter accepts. The lock is held for the whole
+     * sweep, so neither promoteReady nor parking can move an element from one part to the other
+     * while it runs.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        try {
+            lock.lock();
+            boolean removed = false;
+            // The heap is swept from a copy; an element taken meanwhile makes super.remove return
+            // false and is simply not counted.
+            for (Object element : super.toArray()) {
+                if (filter.test(element)) {
+                    removed |= super.remove(element);
+                }
+            }
+            Iterator<E> it = waiting.iterator();
+            while (it.hasNext()) {
+                if (filter.test(it.next())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
             return removed;
         } finally {
             lock.unlock();
@@ -258,6 +309,28 @@
         }
     }
 
+    /**
+     * Hands every heap and waiting element to action. The elements are gathered under the lock
+     * first and the action runs after it is released, so an action may call back into the queue.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        for (Object element : toArray()) {
+            action.accept(element);
+        }
+    }
+
+    /**
+     * Splits a snapshot of the heap and the waiting list; streams over the queue use this, so they
+     * see the same elements that size counts.
+     */
+    @Override
+    public Spliterator spliterator() {
+        return Spliterators.spliterator(toArray(), Spliterator.NONNULL);
+    }
+
     @Override
     public int drainTo(Collection c, int maxElements) {
         try {
@@ -273,4 +346,41 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Walks a snapshot of heap and waiting elements taken when the iterator was created. remove
+     * takes the last returned element out of whichever part holds it at that moment.
+     */
+    private class SnapshotIterator implements Iterator<Object> {
+        private final Object[] snapshot;
+        private int cursor;
+        private int lastReturned = -1;
+
+        SnapshotIterator(Object[] snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < snapshot.length;
+        }
+
+        @Override
+        public Object next() {
+            if (cursor >= snapshot.length) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = cursor;
+            return snapshot[cursor++];
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            DependencyQueue.this.remove(snapshot[lastReturned]);
+            lastReturned = -1;
+        }
+    }
 }
